When a report request goes wrong, there is no safe way to see what it actually contained. The class only has plain setters. It stores the dates unchecked and accepts any retrieve mode. Missing dates, an empty or blank measure type list, a cleared unit map or blank unit names all pass silently to the server. Logging the whole object would also expose the session token. I want a log-safe summary of the report fields, and a list of readable problems the caller can check before sending. The request must still serialise and send exactly as it does today.

The request object is a plain carrier. The constructor presets `retrieveMode` to `RETRIEVE_MODE_IMMEDIATE` and builds a default `PreferredUnitMap`. Everything else arrives through setters that store whatever they are given. The class comment says so openly: the date strings are stored unchecked and their format is the caller's responsibility. The field comment on `RETRIEVE_MODE_IMMEDIATE` also admits that `setRetrieveMode` still accepts any string. Nothing here is wrong as a data holder. The gap is that nobody can tell, short of a debugger, what a particular request looked like when the report came back empty or failed.

The caller fills it in piece by piece. It sets the measure types, formats two dates with its own formatter, sets the locale, and then pushes four unit names through `getPreferredUnits()`. Any one of those can be null or blank. Examples are a user with no locale, a formatter handed a null calendar, or a user record with a missing unit preference. The object carries the bad value to the API helper without complaint. The obvious way to look is to log the object. That is unpleasant for two reasons. The class has no readable text form, and it extends a base request that holds the user id and token, which should not end up in a log line.

I want two diagnostic views that rest on this class's own fields. The first is `describeForLog()`, a one-line summary of locale, both dates, measure types, retrieve mode and the unit map. The unit map is printed under the same short keys Gson sends it with: bloodSubstanceConcentration, length, temperature and weight. The summary deliberately uses only fields declared in this class, so the token and ids held by the base request never appear in it. I do not touch the base request, and I do not override `toString()`. Something else may already rely on the default text of `toString()`, and an override would put any future sensitive field into every string concatenation by accident.

The second is `findProblems()`. It returns a list of short messages and never throws or changes anything. An empty list means nothing suspicious was found. It flags a blank or missing locale, start date or end date. It flags a null or empty measure type list, and it flags each blank entry by index. It flags a retrieve mode other than `RETRIEVE_MODE_IMMEDIATE`, a null unit map, and any blank unit name inside the map. I chose reporting over rejecting on purpose. The class comment and the retrieve mode comment both say the setters accept anything, and throwing from a setter would change what current callers get. A caller that wants to refuse a bad request can check the list. A caller that only wants a log line can write it out.

I also considered validating the date strings against a pattern. The class does not know the format. The caller builds its own formatter, and the comment leaves the format to the caller. Any pattern I picked here would be a guess, and it could flag perfectly valid requests. So the check stays at presence only, and the method's comment says why. For the same reason I do not compare start and end dates. Without knowing the format, a string comparison could mislead.

A detail that matters is that `findProblems()` reads the `preferredUnits` field directly instead of going through `getPreferredUnits()`. The getter rebuilds a default map when the field is null. A diagnostic that called it would quietly repair the very state it is meant to report, and would change what gets serialised afterwards. Reading the field keeps the check side-effect free. A request whose map was cleared with `setPreferredUnits(null)` is then reported as "preferredUnits is null". `describeForLog()` follows the same rule and prints `preferredUnits=null` in that case.

The nested map has private fields and only setters, so the outer class cannot inspect them without help. I give `PreferredUnitMap` two package-private methods. `collectProblems` appends one message per blank unit to the list it is handed. `describe` renders the four units. Neither is public, because they are internal helpers for the outer diagnostics and not a new part of the map's surface. Two small private static helpers sit at the end of the outer class. `isBlank` treats null, empty or whitespace-only strings as missing. `quote` wraps a value in double quotes so an empty string stays distinguishable from null in the log, and prints null bare. The static nested class can call both because they belong to the enclosing class.

Serialisation has to stay exactly as it is. The request is sent with Gson, judging by the `SerializedName` annotations. Gson serialises fields, not methods, and I add no instance fields, only methods and an import of `ArrayList`. The JSON body the server receives is therefore unchanged. The new method names also do not follow the get or is bean pattern, so a getter-based serialiser would not pick them up either. The existing call sequence still compiles and behaves the same: the constructor, the setters, and the chained unit setters through `getPreferredUnits()`.

Take an example. A request is built with the defaults, the locale is set to "en", the start date to some formatted value, the end date to an empty string, and the measure types to a two-element list whose second entry is blank. Today it is sent as is, and nothing records that the end date and one measure type are empty. With the new methods, `findProblems()` returns "endDate is not set" and "measureTypes[1] is blank". There is no retrieve mode message, because the constructor default is `IMMEDIATE`. There are no unit messages, because the map still holds its AppConstant defaults. `describeForLog()` shows `endDate=""` in quotes, which makes the empty value obvious.

A second example is a freshly constructed request with nothing set, followed by `setRetrieveMode("DEFERRED")`. `findProblems()` reports the unset locale, start date and end date, "measureTypes is empty", and "retrieveMode \"DEFERRED\" is not IMMEDIATE". The summary prints `locale=null` and `measureTypes=null`, while the unit map renders its four default names. The request itself still carries "DEFERRED" to the server exactly as it would today.

Comments need a touch. The class comment gains a sentence saying that the request can describe itself for logs without credentials and list suspicious fields. The nested class comment gains a note that its units appear under the same short keys in diagnostics. Nothing already written becomes false. The dates are still stored unchecked, and the setters still accept any string.

A test should pin down four things. A default-constructed request with locale, both dates and one non-blank measure type gives an empty problem list. Clearing the map with `setPreferredUnits(null)` yields "preferredUnits is null", and the field stays null afterwards, proving the check did not rebuild it. A blank unit set through `getPreferredUnits().setWeightUnit("")` yields "preferredUnits.weight is blank". The `describeForLog()` text never contains the token passed to the constructor. Serialising a request before and after calling both methods should produce identical JSON.

@@ -3,7 +3,8 @@
  * strings, the measure types to include, a retrieve mode and the preferred units. The constructor
  * presets the retrieve mode to IMMEDIATE and fills the unit map with defaults, so a caller only
  * sets what differs. The date strings are stored unchecked, so their format is the caller's
- * responsibility.
+ * responsibility. For diagnostics the request can summarise its report fields for a log line
+ * without the credentials kept by the base request, and list fields that look missing or unusual.
  */
 package hk.com.cynerex.android.projects.andesfit.api.request;
 
@@ -11,6 +12,7 @@
 
 import hk.com.cynerex.android.projects.andesfit.AppConstant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportPrepareProfileReportRequest extends BaseUserProfileLevelRequest {
@@ -94,9 +96,61 @@
     }
 
     /**
+     * Lists what looks wrong or incomplete in this request, one readable message per problem.
+     * Nothing is rejected or changed here and an empty list means no problem was found. Only the
+     * presence of the dates is checked, because their format is set by the caller. The unit map is
+     * read as stored, so a map cleared by setPreferredUnits(null) is reported, not rebuilt.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(locale)) {
+            problems.add("locale is not set");
+        }
+        if (isBlank(startDate)) {
+            problems.add("startDate is not set");
+        }
+        if (isBlank(endDate)) {
+            problems.add("endDate is not set");
+        }
+        if (measureTypes == null || measureTypes.isEmpty()) {
+            problems.add("measureTypes is empty");
+        } else {
+            for (int i = 0; i < measureTypes.size(); i++) {
+                if (isBlank(measureTypes.get(i))) {
+                    problems.add("measureTypes[" + i + "] is blank");
+                }
+            }
+        }
+        if (!RETRIEVE_MODE_IMMEDIATE.equals(retrieveMode)) {
+            problems.add("retrieveMode " + quote(retrieveMode) + " is not " + RETRIEVE_MODE_IMMEDIATE);
+        }
+        if (preferredUnits == null) {
+            problems.add("preferredUnits is null");
+        } else {
+            preferredUnits.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Summarises the report fields for a log line. The user id, token and profile id kept by the
+     * base request are left out, so the text is safe to log.
+     */
+    public String describeForLog() {
+        return "ReportPrepareProfileReportRequest{locale=" + quote(locale)
+                + ", startDate=" + quote(startDate)
+                + ", endDate=" + quote(endDate)
+                + ", measureTypes=" + measureTypes
+                + ", retrieveMode=" + quote(retrieveMode)
+                + ", preferredUnits=" + (preferredUnits == null ? "null" : preferredUnits.describe())
+                + "}";
+    }
+
+    /**
      * Holds a unit name for each measurement family, sent under the short keys
      * bloodSubstanceConcentration, length, temperature and weight. Each default is the toString of
-     * the matching AppConstant.DefaultPreferredUnit constant.
+     * the matching AppConstant.DefaultPreferredUnit constant. Diagnostics name the units under the
+     * same short keys.
      */
     public static class PreferredUnitMap {
         @SerializedName("bloodSubstanceConcentration")
@@ -123,5 +177,36 @@
         public void setWeightUnit(String weightUnit) {
             this.weightUnit = weightUnit;
         }
+
+        void collectProblems(List<String> problems) {
+            if (isBlank(bloodSubstanceConcentrationUnit)) {
+                problems.add("preferredUnits.bloodSubstanceConcentration is blank");
+            }
+            if (isBlank(lengthUnit)) {
+                problems.add("preferredUnits.length is blank");
+            }
+            if (isBlank(temperatureUnit)) {
+                problems.add("preferredUnits.temperature is blank");
+            }
+            if (isBlank(weightUnit)) {
+                problems.add("preferredUnits.weight is blank");
+            }
+        }
+
+        String describe() {
+            return "{bloodSubstanceConcentration=" + quote(bloodSubstanceConcentrationUnit)
+                    + ", length=" + quote(lengthUnit)
+                    + ", temperature=" + quote(temperatureUnit)
+                    + ", weight=" + quote(weightUnit)
+                    + "}";
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 }
